The uploader can only ever process one PST file, and its location is fixed in the source. Anyone with a different file, or with several mailboxes to move, has to edit and rebuild the program for each run. It should accept one or more PST paths on the command line and upload each into its own folder under the run's timestamp folder. With no arguments it should keep using today's default file. A path that is not a file should be reported and skipped so the other files still upload. A per-file message count would also help.

Today main builds one File from a fixed Windows path and opens it with PersonalStorage.fromFile. It creates the timestamp folder and then calendertime/f.getName(). It hands the root folder to uploadFolderContents and finally prints mailcounter. The args array is never read. The credentials can already be changed from outside through the gmail.user and gmail.password system properties. The PST location cannot be changed without touching the source, and there is no way to process more than one file per run.

The structure already suggests the shape of the fix. The timestamp folder is shared by the whole run, and the second folder is named after the PST file, so several files fit naturally as siblings under one timestamp. I want the timestamp folder created once, before anything else, and a loop over the PST paths. Inside the loop I open the file, create its folder, set path, and recurse. uploadFolderContents needs no change at all. It already builds every target from the path argument plus the PST folder's full path, so each file's tree lands under its own calendertime/name folder.

I take the paths from positional arguments rather than a new system property. The property route works well for a single value like a user name. It is clumsy for a list, and args is currently unused, so nothing depends on it. When args is empty I fall back to the old literal path as a one-element array. A plain run with no arguments then does what it does now, plus one per-file count line: one timestamp folder, one TESTING3.PST folder under it, and the same recursion and final print.

There are two edge cases. The first is a path that does not exist or is a directory. Before, fromFile would probably throw and end the run. With several files, one typo should not cost the rest, so I check f.isFile(), print a skip message, and continue. This and the added per-file count line are the changes in behaviour for the default case. If the default file is missing, the run now reports and skips it instead of failing inside fromFile, and the empty timestamp folder still gets created.

The second edge case is two paths whose file names match, for example D:\a\box.pst and D:\b\box.pst. Both would map to calendertime/box.pst. The second createFolder would then hit an existing folder and probably fail, or their messages would mix. I track the names already used in a HashSet and skip any repeat with a message that says why. Renaming the folder, say by adding an index, would hide where the messages came from, so I prefer the skip. This needs java.util.Set and java.util.HashSet imports.

For the per-file count, I note mailcounter before each file and print the difference after uploadFolderContents returns. The static counter keeps accumulating, so the closing print of mailcounter with its "   49" marker still shows the grand total, unchanged in form. The class comment says main opens a fixed PST path and creates a folder named after the PST file. I rewrite it to describe the argument list, the default, the skips and the per-file count. The inline comment about both parent folders existing before the recursion also has to become accurate for the loop.

Some examples. With no arguments, the old and new code both create T and T/TESTING3.PST, where T is the Date string. With arguments C:\x\a.pst and C:\y\b.pst, the old code ignores them and uploads TESTING3.PST. The new code creates T, T/a.pst and T/b.pst and uploads each tree beneath its own folder. With C:\x\a.pst and C:\y\a.pst, the new code uploads the first and prints that the second is skipped because a.pst was already uploaded in this run. With a misspelled path, it prints "Skipping <path>: not a file" and moves on.

A test should pin down four things. The empty-args default should still resolve to the same single path. Each PST's messages should end up under a folder named after that file. A missing file or a repeated name should be skipped without stopping the others. The final total should equal the sum of the per-file counts. The per-file counts come straight from the mailcounter increments in the append loop, so those numbers should match what reaches the mailbox.

@@ -1,10 +1,12 @@
 /*
  * Copies every message of a PST file to a Gmail mailbox over IMAP from the command line. main
  * connects with credentials from the gmail.user and gmail.password system properties, or the
- * literal defaults when those are unset, and opens a fixed PST path. It creates a timestamp folder
- * and, under it, a folder named after the PST file. uploadFolderContents then walks the PST folder
- * tree depth-first, creating matching IMAP folders and appending each message. The static
- * mailcounter totals the appended messages and main prints it at the end.
+ * literal defaults when those are unset, and opens each PST path given as an argument, or a fixed
+ * default path when there are none. It creates one timestamp folder and, under it, a folder named
+ * after each PST file; paths that are not files, and files whose name was already used in the run,
+ * are reported and skipped. uploadFolderContents then walks each PST folder tree depth-first,
+ * creating matching IMAP folders and appending each message. The static mailcounter totals the
+ * appended messages; main prints the count for each file and the total at the end.
  */
 package com.valredex.pstSpilit;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Gmail_Auth {
 
@@ -53,17 +57,32 @@
 		// under a folder of its own.
 		String calendertime = cal.getTime().toString();
 		
-			File f = new File("C:\\Users\\pc\\Desktop\\PST Files\\TESTING3.PST");
+		// PST paths come from the command line; with no arguments the one default file is used.
+		String[] pstPaths = args.length > 0 ? args : new String[] { "C:\\Users\\pc\\Desktop\\PST Files\\TESTING3.PST" };
+		// Names already given a folder in this run, so two files with the same name do not share one.
+		Set<String> usedNames = new HashSet<String>();
 			
+			// The timestamp folder is created once; each PST file then gets a folder of its own under
+			// it, and every folder the recursion creates is nested under calendertime/fileName.
+			client.createFolder(iconnforimap_output, calendertime);				
+		for (String pstPath : pstPaths) {
+			File f = new File(pstPath);
+			if (!f.isFile()) {
+				System.out.println("Skipping " + pstPath + ": not a file");
+				continue;
+			}
+			if (!usedNames.add(f.getName())) {
+				System.out.println("Skipping " + pstPath + ": a file named " + f.getName() + " was already uploaded in this run");
+				continue;
+			}
+			long countBefore = mailcounter;
 			pst = PersonalStorage.fromFile(f.getAbsolutePath());
 			FolderInfo folderInfo = pst.getRootFolder();
-			
-			// Both parent folders must exist before the recursion, because every folder it creates
-			// is nested under calendertime/fileName.
-			client.createFolder(iconnforimap_output, calendertime);				
 			client.createFolder(iconnforimap_output, calendertime+"/"+f.getName());
-			path = calendertime+"/"+f.getName();		
-		uploadFolderContents(folderInfo, pst, client, calendertime, f, iconnforimap_output, path);
+			path = calendertime+"/"+f.getName();
+			uploadFolderContents(folderInfo, pst, client, calendertime, f, iconnforimap_output, path);
+			System.out.println(f.getName() + "   " + (mailcounter - countBefore));
+		}
 			System.out.println(mailcounter+"   49");
 	}
 
